A static unicast row cannot be read back consistently. Its allowed-to-go-to port set is written under one property name but read under a slightly different one, so bean-style access finds a write-only property and a read-only property. The port capabilities entry linked to the row cannot be read at all. Both should be readable under their own names, and existing callers must keep working.

The setter for the port set is setStaticUnicastAllowedToGoTo, while the getter is getStaticUnicastAllowedToGoTos, with a trailing s. Both touch the same field, so plain Java calls work once someone spots the odd spelling. Anything that pairs accessors by name does not treat them as one property. The linked Mdot1dPortCapabilitiesEntry has a related gap: it is mapped and cascaded from this row and marked with AutoDiscover, yet the row offers no method that returns it. Data that belongs to the row is therefore held but out of reach for a caller.

Take a row on which setStaticUnicastAllowedToGoTo("c0") has been called. With the present lines, standard bean introspection gives a property staticUnicastAllowedToGoTo that has a writer and no reader, and a second one, staticUnicastAllowedToGoTos, that has a reader and no writer. Asking the first for its value fails, although the string is there. With the new lines the first property has both halves and returns "c0", and the second still returns "c0" as well. For a row whose port set was never filled, both getters return null, just as the plural one does now.

Renaming the getter outright would be the shortest cure, but the method is public and other code may already call the plural form, so I keep it. It becomes a deprecated method that forwards to the correctly named one, which leaves a single place that reads the field and steers new callers to the right spelling. Renaming the setter to match the plural would be worse: it would break writers and carry the typo further, since the SNMP name of the value is probably singular too.

For the linked entry I add a getter only. The mapping is mappedBy="parent", so the stored link lives in the other entry's parent field. A setter here would look as if it created the link while changing only the inverse side in memory, and a caller could save the row and find the relation missing after a reload. Explaining that in the field's comment is more honest than offering half an operation. The getter returns the live object, or null when no entry is linked, and it does not copy: because of the cascade, changes made to that object are meant to travel with the row when it is merged.

No mapping annotation changes, so the stored form stays as it is. MqBridgeMIBObjects keeps a field of this type, and nothing about declaring that field is affected. One thing to check is any serializer that walks public getters, since it would probably pick up the two new properties. A test should set a port set and read the same string through both getters, confirm that introspection finds a reader and a writer for staticUnicastAllowedToGoTo, and check that a fresh row returns null for its port capabilities entry.

@@ -46,6 +46,8 @@
     /**
      * Inverse side: CascadeType.ALL means saving, merging or deleting this row also does so for
      * the linked Mdot1dPortCapabilitiesEntry.
+     * The link itself is stored by that entry's parent field, so this side is only offered for
+     * reading, through getPortCapabilitiesTable().
      */
     @OneToOne(mappedBy="parent",cascade=CascadeType.ALL)
     @AutoDiscover
@@ -78,8 +80,29 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the linked port capabilities entry itself, not a copy, or null if none is linked.
+     * To link another entry, set this row as the parent of that entry.
+     */
+    public Mdot1dPortCapabilitiesEntry getPortCapabilitiesTable() {
+        return portCapabilitiesTable;
+    }
+
+    /**
+     * Returns the allowed-to-go-to port set as last fetched or set, or null if there is none.
+     */
+    public String getStaticUnicastAllowedToGoTo() {
+        return StaticUnicastAllowedToGoTo;
+    }
+
+    /**
+     * Same value under the older, misspelt name, which does not pair with the setter.
+     *
+     * @deprecated use {@link #getStaticUnicastAllowedToGoTo()}
+     */
+    @Deprecated
     public String getStaticUnicastAllowedToGoTos() {
-        return StaticUnicastAllowedToGoTo;
+        return getStaticUnicastAllowedToGoTo();
     }
 
     public void setStaticUnicastAllowedToGoTo(
